Received text in the console is cut into lines one broadcast at a time, but Bluetooth data arrives in arbitrary chunks. A reply like "temp=21" that comes as "tem" and "p=21\n" shows up as two separate lines. Devices that end lines with CR LF leave a stray carriage return on every line except the last in a chunk, and an empty chunk adds a blank line. The console should build whole lines across chunks and treat CR LF like LF. Text that never gets a newline, such as a prompt, should still appear after a short pause or once it grows long.

Today the `event_message_received` branch of the receiver takes the extra string, trims it, splits it on "\n" and adds one `ConsoleLine` per piece. Every broadcast is treated as if it held whole lines. The Bluetooth classes deliver whatever the link hands them, so one line from the device can arrive split over two or more broadcasts. For the chunks "tem" and then "p=21\n", the present code adds "tem" as one received line and "p=21" as another. The user sees the reply broken in two, each half with its own `inputName` prompt.

The trim makes a second problem. It only strips the ends of the whole chunk. With "a\r\nb\r\n", trimming gives "a\r\nb", and splitting gives "a\r" and "b", so the first line keeps a carriage return and the second does not. An empty chunk trims to "", splitting that yields one empty string, and a blank received line appears although nothing meaningful arrived.

The fix is to keep the text that has not yet ended with a newline in a buffer that outlives single broadcasts. Each chunk is appended to the buffer. Everything up to the last "\n" is turned into lines, and the rest stays for the next chunk. I use a `StringBuilder` field, `pendingInput`, and a method `handleReceivedText` that the receiver calls with the extra string. The receiver keeps its `requireNonNull` on the extras and the `assert` on the message, so a missing extras bundle fails as it does now.

For the complete part I split with a limit of -1, so blank lines inside the received text survive. "a\n\nb\n" gives "a", "" and "b", just as the present trim and split do for inner blank lines. I drop one trailing "\r" from each line instead of trimming. That makes CR LF and LF endings give the same lines while leaving any deliberate indentation alone. With the new lines, "a\r\nb\r\n" gives "a" and "b", and the two chunks "tem" and "p=21\n" give the single line "temp=21".

Buffering alone would hide anything that never ends with a newline, such as a device prompt like "> " or a value printed without a line end. So a short silence flushes the buffer. After each chunk, if text is pending, a runnable is posted on `messageList` with a 250 ms delay, and any earlier posting is removed first. The list view already serves as the handler for the delayed scroll in the layout listener, so posting there fits the file. Broadcasts come in on the main thread, so the buffer is only touched from one thread.

A device that streams forever without a newline would keep resetting that timer and grow the buffer without bound. A cap of 1024 characters covers this: once the pending text is longer than that, it is shown as a line right away.

Both forced flushes, by silence or by length, cause one awkward case. The line ending often comes just after the flush, for example "ok\r" flushed by the timer and then "\n" a moment later. Without care, that newline would produce a blank line under "ok". So I keep a flag, `flushedWithoutNewline`, set by both forced flushes and cleared by the next chunk. If that next chunk starts with "\r\n" or "\n", the leading line end is dropped, because it only closes the line already shown. Text after a forced flush that is not a line end still starts a new line, which is the honest thing to show.

Adding lines and the auto-scroll check move into one helper, `showReceivedLines`. The timer path, the length cap and the normal path then behave the same. It adds every line, calls `notifyDataSetChanged` once instead of once per line, and then reads `auto_scroll` from the "ConsolePreference" store with the same default of false, as now. It returns early for an empty list. A chunk that completes no line therefore neither notifies the adapter nor scrolls, whereas today every broadcast scrolls when the preference is on. The layout listener's follow-to-bottom logic is untouched.

The clean action has to drop the buffer too. Otherwise half a line received before "clean" would reappear glued to the next output. So the `event_clean_console` branch removes the pending runnable, empties the buffer and clears the flag next to `adapter.clearLines()`. The settings action leaves the buffer alone. Pending text picks up the new `inputName` when it is finally shown, which is the natural result.

When the view is destroyed, the runnable must not fire against a view that is going away, and pending text should not be lost. `onDestroyView` therefore calls `flushPendingInput` before `super.onDestroyView()`. That removes the callback and moves any pending text into the adapter, and so into `messages`, which the fragment keeps and hands to the next adapter. The context is still attached at that point, so the auto-scroll preference read works.

Some behaviour visible to users changes on purpose. A chunk that is empty or only partial no longer adds a line immediately. Leading and trailing spaces of a received line are now kept, where the whole-chunk trim used to remove them at chunk edges. Carriage returns no longer appear at line ends. Sending, framing and the preference keys are untouched, and the broadcast actions and extra name stay the same. `ConsoleActivity` still just adds a new `ConsoleFragment`, so nothing outside the fragment needs to change. The class comment, which says received text is split into lines, and the receiver comment about trimming both become false, so I rewrite them.

Tests should pin down several cases. A line split across two broadcasts gives one line. "a\r\nb\r\n" gives "a" and "b", and "a\n\nb\n" keeps the blank line. An empty chunk adds nothing. Pending text appears after the silence delay, and a newline arriving after that flush does not add a blank line. Text longer than the cap is shown without waiting, and cleaning the console discards pending text.

@@ -1,6 +1,8 @@
 /*
  * Runs a text console: typed commands appear as local lines and are sent over whichever Bluetooth
- * link reports connected. Received text arrives by broadcast and is split into lines. The lines
+ * link reports connected. Received text arrives by broadcast in arbitrary chunks and is assembled
+ * into lines: text after the last newline waits for more input, and is shown on its own after a
+ * short silence or once it grows too long. The lines
  * are kept in a list shared with ConsoleAdapter, and the prompt strings are refreshed from default
  * preferences on resume and on the settings and clean broadcasts. The scroll and layout listeners
  * share two flags, so the list follows new output when the previous scroll ended at the bottom.
@@ -63,6 +65,28 @@
     private boolean atBottom = false;
     private boolean wasAtBottom = false;
 
+    /**
+     * Received text that has not yet ended with a newline. It becomes a line when a newline
+     * arrives, when no more text has come for PENDING_FLUSH_DELAY_MS, or when it grows longer
+     * than MAX_PENDING_LENGTH characters.
+     */
+    private final StringBuilder pendingInput = new StringBuilder();
+    private static final long PENDING_FLUSH_DELAY_MS = 250;
+    private static final int MAX_PENDING_LENGTH = 1024;
+
+    /**
+     * Set when pending text was shown without its newline, so a line end that starts the next
+     * chunk only closes that line instead of adding an empty one.
+     */
+    private boolean flushedWithoutNewline = false;
+
+    private final Runnable pendingFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
+
     private LinearLayoutManager layoutManager;
 
     public ConsoleFragment() {
@@ -101,6 +125,84 @@
             Bluetooth.getInstance().write(bytes);
         } else if (BluetoothLE.isConnected()) {
             BluetoothLE.getInstance().write(bytes);
+        }
+    }
+
+    /**
+     * Appends a received chunk to the pending text and shows every line it completes. One
+     * trailing carriage return is dropped from each line, so CR LF endings give the same lines
+     * as LF. Example: the chunks "tem" and "p=21\r\n" give the single line "temp=21".
+     */
+    private void handleReceivedText(String text) {
+        messageList.removeCallbacks(pendingFlushTask);
+
+        if (flushedWithoutNewline) {
+            flushedWithoutNewline = false;
+            if (text.startsWith("\r\n")) {
+                text = text.substring(2);
+            } else if (text.startsWith("\n")) {
+                text = text.substring(1);
+            }
+        }
+        pendingInput.append(text);
+
+        List<String> lines = new ArrayList<>();
+        int lastNewline = pendingInput.lastIndexOf("\n");
+        if (lastNewline >= 0) {
+            String complete = pendingInput.substring(0, lastNewline);
+            pendingInput.delete(0, lastNewline + 1);
+            // The limit of -1 keeps blank lines between newlines.
+            for (String line : complete.split("\n", -1)) {
+                lines.add(stripCarriageReturn(line));
+            }
+        }
+        if (pendingInput.length() > MAX_PENDING_LENGTH) {
+            lines.add(stripCarriageReturn(pendingInput.toString()));
+            pendingInput.setLength(0);
+            flushedWithoutNewline = true;
+        }
+        showReceivedLines(lines);
+
+        if (pendingInput.length() > 0) {
+            messageList.postDelayed(pendingFlushTask, PENDING_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the pending text as a line even though no newline has arrived for it yet.
+     */
+    private void flushPendingInput() {
+        messageList.removeCallbacks(pendingFlushTask);
+        if (pendingInput.length() == 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(stripCarriageReturn(pendingInput.toString()));
+        pendingInput.setLength(0);
+        flushedWithoutNewline = true;
+        showReceivedLines(lines);
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Adds the lines as received lines and, when auto_scroll is set in the "ConsolePreference"
+     * store (default false), scrolls to the last one. This scroll is separate from the layout
+     * listener's follow-to-bottom. Does nothing for an empty list.
+     */
+    private void showReceivedLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String text : lines) {
+            adapter.addLine(new ConsoleLine(inputName, text, false));
+        }
+        adapter.notifyDataSetChanged();
+        SharedPreferences prefs = Objects.requireNonNull(getContext()).getSharedPreferences("ConsolePreference", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("auto_scroll", false)) {
+            messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -206,6 +308,9 @@
 
     @Override
     public void onDestroyView() {
+        // Shows any pending text and cancels the delayed flush before the view goes away. The
+        // lines stay in messages for the next adapter.
+        flushPendingInput();
         super.onDestroyView();
 
         Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
@@ -218,22 +323,11 @@
             if (action != null) {
                 switch (action) {
                     case "event_message_received":
-                        // requireNonNull throws when the intent has no extras. After trimming,
-                        // "a\nb\n" gives the two lines "a" and "b", while an empty message still
-                        // adds one empty line.
+                        // requireNonNull throws when the intent has no extras. The chunk may hold
+                        // part of a line, several lines, or nothing; an empty chunk adds no line.
                         String message = Objects.requireNonNull(intent.getExtras()).getString("extra_message_received");
                         assert message != null;
-                        for (String text : message.trim().split("\n")) {
-                            ConsoleLine line = new ConsoleLine(inputName, text, false);
-                            adapter.addLine(line);
-                            adapter.notifyDataSetChanged();
-                        }
-                        SharedPreferences prefs = Objects.requireNonNull(getContext()).getSharedPreferences("ConsolePreference", Context.MODE_PRIVATE);
-                        // Read from the "ConsolePreference" store with a default of false. This
-                        // scroll is separate from the layout listener's follow-to-bottom.
-                        if (prefs.getBoolean("auto_scroll", false)) {
-                            messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        }
+                        handleReceivedText(message);
                         break;
                     case "event_setting_changed":
                     case "event_clean_console":
@@ -242,6 +336,10 @@
                         // the ones given to ConsoleLine for sent and received lines.
                         if (action.equals("event_clean_console")) {
                             adapter.clearLines();
+                            // Unfinished received text is discarded along with the lines.
+                            messageList.removeCallbacks(pendingFlushTask);
+                            pendingInput.setLength(0);
+                            flushedWithoutNewline = false;
                         }
                         inputName = readPreference("input_name", "Dispositivo: ");
                         outputSymbol = readPreference("output_symbol", ">: ");
